On the login form, pressing the keyboard's done or go key after typing the password does not sign in. The user has to close the keyboard and then tap the login button. Pressing that key in the password field should start the same login as the button, with the same empty-field and 16-character checks. It should do nothing while a login is already running behind the loading cover.

Today the only way to start an account-and-password login is a click on `mLoginBtn`. Either the user taps it or `autoLoginIfNeed` calls `performClick` on it. The password field `mPasswordEt` only gets a text watcher in `setPwdEdit` to manage its clear icon. Nothing listens for its editor action. The layout probably uses a single-line field, so the keyboard shows a done or go key on it. Pressing that key at best closes the keyboard, and the user is left to find the button. For a form whose last field is the password, that key is where a user expects login to start.

I will attach an editor action listener to `mPasswordEt` in `onCreate`, next to where the clear icons get their click listeners. It simply calls `mLoginBtn.performClick()`. I prefer this to copying the `btn_login` branch or splitting it into a helper. `autoLoginIfNeed` already relies on `performClick`, so there is one path for every login start. The empty-account dialog, the empty-password dialog, the cut to 16 characters, `showLoadingDialog` and the -1001 check all stay in one place. The listener needs `TextView.OnEditorActionListener` and `EditorInfo`, so both imports join the existing import block.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key on `ACTION_DOWN`, which arrives with a null-safe check on `event`. It returns true for those so the key is consumed, and false for anything else, so other actions such as next keep their default handling. There is one guard. If `mLoadingCoverV` is visible, a login is already in flight, and a second press must not call `login` again. The key is still consumed but nothing happens. The keyboard does not need separate handling: the click path goes through `showLoadingDialog`, which calls `hideIMM` first. The account field stays as it is, since its next action moving focus to the password is the expected default.

Take account "10001" and password "abc", with done pressed in the password field. Under the present lines nothing is sent and the form just sits there. Under the new lines `performClick` runs the `btn_login` branch, the keyboard hides, the cover appears and `login("10001", "abc")` is called. With an empty password the new path shows the `error_empty_password` dialog, exactly as a tap does. If done is pressed again while the cover is up, the guard skips it.

A test should pin down three things. Done and go in the password field lead to the same `login` call as a tap. The empty-field dialogs appear through this path too. With the loading cover visible the action is consumed without a second `login`. Another action, such as next, should pass through unhandled.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.cosbox.CosApp;
@@ -116,6 +118,26 @@
         // The clear icons are looked up in intiDate but get their listener only here.
         mClearPswIv.setOnClickListener(this);
         mClearAccountIv.setOnClickListener(this);
+        // The keyboard's done or go key (or a hardware enter) in the password field logs in the
+        // same way as tapping the login button, unless a login is already running behind the
+        // loading cover.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    if (mLoadingCoverV.getVisibility() != View.VISIBLE) {
+                        mLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
